Loading a text document reads the whole stream into memory with no upper bound, so a very large file is only stopped if the device happens to throw OutOfMemoryError, after a lot of memory has been used. Callers that start the text document load should be able to set a byte limit. A file over that limit should be rejected early with the existing "document too large" error, and nothing should be decoded. Without a limit, loading must behave exactly as it does now, so existing callers see no change.

Case 15 of invokeSuspend loads a text document for the TextDocumentViewModel held in first, using the Uri held in second. It opens the stream through the view model's contentResolver and turns a null stream into an IOException. It then hands ByteStreamsKt.readBytes of the whole stream to Sets.decodeText inside a try that closes the stream through closeFinally on failure. The comment there already admits the weakness: every byte is read into memory before decoding, so a very large file can end in the OutOfMemoryError branch. That branch is the only size protection the loader has. It waits until the runtime has run out of heap, and by then the app has spent all its memory on a document it cannot show.

The OutOfMemoryError branch already shows what the user should see for such a file. It publishes an error on uiState through a compare-and-set loop and falls back to R.string.document_too_large when the error has no localized message. So the user-facing outcome already exists. What is missing is a way to reach it deliberately, before the memory is gone.

I want a per-load byte limit that a caller can choose. The instance has no slot for it today, since it carries only switching_field, first and second. I add a long field, maxDocumentBytes, and a constructor that takes a TextDocumentViewModel, a Uri, a limit and a Continuation. That constructor delegates to the existing two-value constructor with case 15 and then stores the limit. This is also why the field cannot be final. The other constructors never assign it, and Java would reject a final field left unassigned there. The field is public and mutable in the same way first is.

create matters as much as the constructor. invoke never runs a body on the receiving instance. It always asks create for a fresh copy and runs invokeSuspend on that copy. If case 15 in create kept using the four-argument (Object, Object, Continuation, int) constructor, any limit would be lost on the way into the body. Case 15 in create therefore builds the copy through the new constructor and passes this.maxDocumentBytes along.

The default has to keep existing callers exactly where they are. The loader effect builds the case 15 continuation with the view model, the uri, null and 15 and hands it to withContext. An unassigned long is zero, so I define zero or less as no limit. On that path the new reading helper just calls ByteStreamsKt.readBytes as today. The same bytes reach Sets.decodeText, and an OutOfMemoryError still lands in the same branch. Overload resolution is also safe. A null in the third position cannot convert to long, so the existing calls still pick the (Object, Object, Continuation, int) constructor. The case 10 and 12 callers pass activities, not a TextDocumentViewModel, so they cannot match the new constructor either.

With a positive limit, the helper readAtMost reads in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total passes the limit it returns null, before the chunk that crossed the limit is copied into the buffer. The buffer therefore never holds more than the limit. At end of stream it returns the collected bytes. The check is strictly greater-than, so a file of exactly the limit loads. For a limit of 10, a 10-byte file reads 10 bytes, meets end of stream and decodes as before. An 11-byte file pushes the total to 11 on the first read, gets null back and is never decoded. Today both files decode, since there is no limit at all.

I considered checking the size up front through a file descriptor or a content length query. That would need calls this class does not make anywhere, and content providers do not always report a size. Counting while reading works for any stream the resolver returns and needs nothing beyond java.io, so the only new import is ByteArrayOutputStream.

Inside case 15 the helper call stays inside the existing try/catch(Throwable). closeFinally still closes the stream on any read or decode failure, and a normal finish still closes it directly. A boolean tooLarge records whether the helper gave up. I keep a separate flag instead of leaving decodedTextDecodeText null as a marker, so that what decodeText returns never has to be interpreted. After the stream is closed, a too-large file fetches R.string.document_too_large, passes it through the same getClass() null check the OOM branch uses, publishes it, and returns Unit. Returning there leaves detectedEncoding and savedText untouched and skips the validator, which is also what the OOM branch does.

Both error paths must write the same state. So I move the OOM branch's compare-and-set loop into a private static showLoadError(fileLoader, message) that keeps the exact TextDocumentUiState.copy arguments: null text, the false flags, the message, and 1015. The OOM branch now works out its message once, as the localized message or the document_too_large fallback, and then calls the helper. The old loop recomputed the message on every attempt. The error object and the resources do not change between attempts, so the published value is the same. The too-large path calls the same helper, so the two paths cannot drift apart later.

Case 15 has three comments to fix. The comment that says every byte is read into memory now has to say that this holds only without a limit. A new comment explains the early return and what it leaves untouched. The class header's list of bodies gains a mention of the optional byte limit. The comment on the IOException catch stays true: a missing stream, a read error and a permission denial still end in fileLoader.fail, because readAtMost lets IOException through unchanged.

One edge case is a limit larger than any real file. The loop then simply reaches end of stream and returns the collected bytes through toByteArray. That costs one extra copy compared with readBytes, which is acceptable when the caller has asked for a bound. Another is a stream that returns zero bytes from read without reaching end. The loop keeps reading, just as readBytes would. Cases 10 and 12 open documents through DocumentRepository and never reach this code, so they are unaffected.

Tests should pin down four things. First, a limit equal to the file size loads and decodes the file. Second, a limit one byte smaller publishes the document_too_large message, never calls decodeText, and leaves savedText and detectedEncoding as they were. Third, a limit of zero and a negative limit both behave like today's unbounded read. Fourth, a continuation built with a limit and then passed through invoke still applies that limit, which shows that create copies it. It is also worth asserting that the OutOfMemoryError branch still publishes the error's own localized message when it has one.

@@ -5,7 +5,8 @@
  * first, and then calls invokeSuspend on that copy. The bodies cover a rating prompt, publishing a
  * job into an AtomicReference, deduplicating search results, lifecycle observation, print write
  * callbacks, blocking on a nested job, syncing editor text and selection, and loading a text file
- * into a state flow. Every throwable from a body leaves invokeSuspend unchanged through rethrow.
+ * into a state flow, optionally refusing files above a byte limit. Every throwable from a body
+ * leaves invokeSuspend unchanged through rethrow.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,6 +61,21 @@
      * create show.
      */
     public final Object second;
+    /**
+     * Largest document, in bytes, that case 15 reads before reporting document_too_large; zero or
+     * less means no limit. Only the case 15 constructor below sets it, and create carries it over
+     * to the copy, which is why it is not final.
+     */
+    public long maxDocumentBytes;
+
+    /**
+     * Builds case 15 with a byte limit for the loaded text document. The four-argument constructor
+     * with case 15 still builds it without a limit.
+     */
+    public BackgroundTaskContinuation(TextDocumentViewModel viewModel, Uri uri, long maxDocumentBytes, Continuation continuation) {
+        this(viewModel, uri, continuation, 15);
+        this.maxDocumentBytes = maxDocumentBytes;
+    }
 
     /**
      * Builds case 2 only, leaving first null until create fills it with the Source receiver.
@@ -216,7 +233,8 @@
             case 14:
                 return new BackgroundTaskContinuation((TextRangeUtils) this.first, (EditorSession) capturedSecond, continuation, 14);
             case 15:
-                return new BackgroundTaskContinuation((TextDocumentViewModel) this.first, (Uri) capturedSecond, continuation, 15);
+                // The byte limit travels with the copy; zero keeps the unbounded read.
+                return new BackgroundTaskContinuation((TextDocumentViewModel) this.first, (Uri) capturedSecond, this.maxDocumentBytes, continuation);
             default:
                 BackgroundTaskContinuation backgroundTaskContinuation6 = new BackgroundTaskContinuation((CursorStateHolder) capturedSecond, continuation, 16);
                 backgroundTaskContinuation6.first = receiver;
@@ -549,10 +567,15 @@
                             throw new IOException();
                         }
                         DecodedText decodedTextDecodeText;
+                        boolean tooLarge;
                         try {
-                            // Reads every byte into memory before decoding, so a very large file
-                            // can end in the OutOfMemoryError branch.
-                            decodedTextDecodeText = Sets.decodeText(ByteStreamsKt.readBytes(inputStreamOpenInputStream));
+                            // Without a limit, reads every byte into memory before decoding, so a
+                            // very large file can end in the OutOfMemoryError branch. With a
+                            // limit, reading stops as soon as the stream passes it, and nothing
+                            // is decoded.
+                            byte[] documentBytes = readAtMost(inputStreamOpenInputStream, this.maxDocumentBytes);
+                            tooLarge = documentBytes == null;
+                            decodedTextDecodeText = tooLarge ? null : Sets.decodeText(documentBytes);
                         } catch (Throwable e) {
                             // On any failure, the stream is closed through closeFinally with the
                             // original throwable, which is then rethrown. On success, it is closed
@@ -561,6 +584,15 @@
                             throw e;
                         }
                         inputStreamOpenInputStream.close();
+                        // A file over the limit gets the same document_too_large error as an
+                        // OutOfMemoryError without a message, and the saved text, detected
+                        // encoding and the rest of the load are left untouched.
+                        if (tooLarge) {
+                            String tooLargeMessage = fileLoader.resources.getString(R.string.document_too_large);
+                            tooLargeMessage.getClass();
+                            showLoadError(fileLoader, tooLargeMessage);
+                            return unitMarker15;
+                        }
                         // A null encoding from decodeText forces unsupported to true and adds the
                         // unsupported-encoding message.
                         boolean encodingUnknown = decodedTextDecodeText.encoding == null;
@@ -591,21 +623,14 @@
                             }
                         }
                     } catch (OutOfMemoryError e) {
-                        MutableStateFlowImpl stateFlow = fileLoader.uiState;
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            TextDocumentUiState textDocumentUiState3 = (TextDocumentUiState) value;
-                            String localizedMessage = e.getLocalizedMessage();
-                            // Falls back to the document_too_large string when the error has no
-                            // message; getClass() rejects a null result there.
-                            if (localizedMessage == null) {
-                                localizedMessage = fileLoader.resources.getString(R.string.document_too_large);
-                                localizedMessage.getClass();
-                            }
-                            if (stateFlow.compareAndSet(value, TextDocumentUiState.copy(textDocumentUiState3, null, false, false, null, false, false, localizedMessage, 1015))) {
-                                break;
-                            }
-                        }
+                        // Falls back to the document_too_large string when the error has no
+                        // message; getClass() rejects a null result there.
+                        String localizedMessage = e.getLocalizedMessage();
+                        if (localizedMessage == null) {
+                            localizedMessage = fileLoader.resources.getString(R.string.document_too_large);
+                            localizedMessage.getClass();
+                        }
+                        showLoadError(fileLoader, localizedMessage);
                     } catch (IOException ioException) {
                         // A missing stream, a read error and a permission denial all end in
                         // fileLoader.fail.
@@ -630,6 +655,42 @@
         }
     }
 
+    // Reads the whole stream when maxBytes is zero or less. Otherwise reads in chunks and returns
+    // null as soon as more than maxBytes have arrived, so the buffer never holds more than the
+    // limit. A stream of exactly maxBytes is returned in full.
+    private static byte[] readAtMost(InputStream input, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return ByteStreamsKt.readBytes(input);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = input.read(chunk);
+            if (read < 0) {
+                return buffer.toByteArray();
+            }
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+    }
+
+    // Publishes a load error on uiState with the copy arguments the OutOfMemoryError path has
+    // always used, retrying the compare-and-set until no other writer changed uiState in between.
+    private static void showLoadError(TextDocumentViewModel fileLoader, String message) {
+        MutableStateFlowImpl stateFlow = fileLoader.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            TextDocumentUiState currentState = (TextDocumentUiState) value;
+            if (stateFlow.compareAndSet(value, TextDocumentUiState.copy(currentState, null, false, false, null, false, false, message, 1015))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original throwable is
